Registration accepts a super password identical to the login password. The super password exists to recover a forgotten password, so a copy of the password is useless for that. Sign-up should refuse this locally with a clear message and send nothing.

Today the click handler on `按钮_注册` checks the three required fields in order: non-empty, account length 6–11, password length 6–18. It then walks the account through the `允许字符` whitelist and sends the request if `qualified` is still "Y". Nothing compares `编辑框_超级密码` with `编辑框_密码`. Filling both with "secret1" therefore opens the progress dialog and posts the request. The user ends up with a recovery secret that is the very thing it is supposed to recover. The hint on the super password box says it is for recovering the password, so this gap defeats the field's own purpose.

I want the check to reuse the existing `qualified` flag rather than add another nesting level with an else branch. The handler already uses that flag to stop the send from inside the character loop, and the send is guarded by `qualified.equals("Y")`. A new `if` placed after the loop and before that guard fits the pattern. It sets `qualified` to "N" and shows its own toast. I guard it with `qualified.equals("Y")` too. Without that guard, an account like "ab_123" combined with matching passwords would produce two toasts, and the handler shows only the first failing check. The comparison uses plain `equals`, so it is exact and case-sensitive: "Secret1" against "secret1" still passes. I deliberately leave out trimming or case folding, because the server receives the values as typed.

The doc comment on the handler says only the character loop can turn `qualified` to "N", and it lists the order of checks. I update it to include the new final check. The request body, the server codes and the invitation code handling stay as they are.

With password "secret1" and super password "secret1", the current lines send the request. The new lines show "超级密码不能与密码相同,请重新输入" instead, and neither the keyboard hiding nor the progress dialog runs. With "secret1" and "super1", the existing test values, behaviour is unchanged and the request goes out. A test should pin the equal case: one toast and no network send. It should also confirm that a bad account character still wins over the new message.

@@ -77,9 +77,11 @@
 
     /**
      * Checks run in a fixed order: account, password and super password must be non-empty, then
-     * the account length must be 6–11 and the password length 6–18. The first failing check shows
-     * its own toast, and nothing is sent; the invitation code is never checked, so it may be
-     * empty. `qualified` starts as "Y" and only the character loop can turn it to "N".
+     * the account length must be 6–11 and the password length 6–18, then every account character
+     * must be in the whitelist, and finally the super password must differ from the password. The
+     * first failing check shows its own toast, and nothing is sent; the invitation code is never
+     * checked, so it may be empty. `qualified` starts as "Y" and only the character loop or the
+     * super password comparison can turn it to "N".
      */
     public void 按钮_注册$被单击() {
         String qualified = "Y";
@@ -104,6 +106,14 @@
                                             u5e94u7528u64cdu4f5c.弹出提示("账号只能使用字母和数字,请重新输入");
                                             break;
                                         }
+                                    }
+                                    // The super password is meant for recovering the password, so
+                                    // it must not be the same text. The comparison is exact and
+                                    // case-sensitive, and it runs only if the account characters
+                                    // passed, so at most one toast appears.
+                                    if (qualified.equals("Y") && 编辑框_超级密码.内容().equals(编辑框_密码.内容())) {
+                                        qualified = "N";
+                                        u5e94u7528u64cdu4f5c.弹出提示("超级密码不能与密码相同,请重新输入");
                                     }
                                     // The keyboard is dismissed on all four boxes before the modal
                                     // progress dialog opens. The dialog stays up until
